The marks-entry tests leave several paths of the screen untested, and the search helper can hand back the wrong row. It takes whatever sits at row 0 as soon as any row exists, even if the list has not yet been narrowed to the student searched for.

Wanted:
- The search helper must only return a row once the list shows just that student.
- A refused save must be checked to keep the typed marks, since the test's name promises that.

New cases should cover:
- cancelling "Save marks?";
- an oral mark above its maximum;
- maxima that follow the chosen subject;
- a search that matches nobody;
- discarding on a subject change;
- leaving with nothing unsaved;
- locked and absent rows.

The helper that most row-level tests go through, find(), sets the search text and then waits only until findViewHolderForAdapterPosition(0) is not null. Its own comment says the search is expected to narrow the list to the named student, but nothing checks that. After a first search has shown a row, a holder at position 0 already exists, so the wait is satisfied at once.

validMarksAreStoredAndShownSavedAfterTheReload shows where this bites. It calls find(activity, "Debolina") and then find(activity, "Arnab"). The second call can return the holder still bound to "Debolina Bose" if the filter has not been applied yet. The exclusion click then lands on the wrong student, and since that row is already counted as changed, the "Save marks (2)" count is not reached. The same weakness sits under every test that searches more than once.

I want find() to wait for a state that really means "this student's row". That state is an adapter holding exactly one item, with a holder at position 0 whose row.row.studentName starts with the searched name. Starting with the name matters because callers pass first names such as "Debolina" or "Bidisha", while studentName holds the full name, as the Next test shows with "Debolina Bose".

With that rule, find(activity, "Arnab") after a search for "Debolina" keeps waiting while row 0 reads "Debolina Bose". It returns only when the one listed row is "Arnab Ghosh". I put the condition in a small static helper beside find() so the wait stays readable, and I keep the returned value exactly as before.

I considered asserting the item count after the wait instead of folding it into the condition. But the count can also lag behind the text, and an assertion would fail on a race rather than wait it out. Folding it into TestApp.waitFor keeps the existing waiting style and only sharpens what is waited for. The class header comment describes find() and enter() as filtering to one student and using row 0, so I update it to say the helper waits for the single matching row. I also extend its list of what the tests cover.

aRefusedSaveKeepsTheMarksAndShowsTheServersAnswer checks the server's message and "Save marks (1)". Its name also promises the marks are kept, yet it never reads the fields. After save(second), I search for "Bidisha" again and assert the written field still reads "61" and the oral field "16". The search box already holds "Bidisha", so the sharpened find() is satisfied by the existing single row. markAboveTheMaximumShowsCheckMarksAndSendsNothing likewise gains a check that "85" is still in the written field after the check dialog.

The "Save marks?" dialog is only ever answered with Save. A new case answers it with the negative button on subject 1 after typing 40 and 12 for Debolina. It asserts that requestCounter is unchanged and loading is false, so nothing went out. It also asserts that countChangedRows() is still 1, the button still reads "Save marks (1)", and the row still shows "40" with the status "Unsaved changes". That status text is what the recreation test already expects for an unsaved row.

Validation today is covered only for the written field. On subject 1 the summary gives maxima of 80 and 20. A new case enters 40 and 25, which is within the written maximum and over the oral one. It expects the same "Check marks for Debolina Bose" dialog, no request, the "25" still typed and "Save marks (1)". I assert nothing on the oral field's error text, because the existing tests never read an oral layout.

A second validation case pins that the maximum follows the chosen subject. Subject 3 has maxima 70 and 30 according to the valid-marks test. A written 75 there must show "Max 70" on writtenLayout, while under subject 1 the same value would be within 80.

Searching so far always hits someone. A new case types 40 and 12 for Debolina, then searches "Nobody", which matches none of Arnab Ghosh, Bidisha Paul, Chandan Saha, Debolina Bose or Faizan Ahmed. It waits for an item count of 0 and checks that countChangedRows() is still 1 and the save button still counts one. It then empties the search and waits for the five rows of the first test. Finally it finds Debolina again and expects "40". Filtering must hide rows without dropping what was typed into them.

leavingWithUnsavedMarksAsksFirst takes the Keep editing branch on a subject change and Discard only on Back. A new case takes Discard on the subject change. It records requestCounter and subjectId, selects position 2, waits for the "Unsaved marks" AlertDialog and presses the positive button. Then it waits for the counter to grow and loading to end, as save() does. At that point the spinner must stay on position 2, subjectId must differ from the one loaded before, no rows count as changed, and the screen must not be finishing.

Choosing position 1 again must load without a prompt, since nothing is pending. Debolina's written field must then not read the discarded "40". I cannot pin the seeded value there, so I assert only its absence.

The opposite of the leaving test is also missing: Back with no edits should close the screen without asking. After choose(), pressing the toolbar back button must lead to isFinishing(). The latest dialog, if any exists, must not be titled "Unsaved marks". I allow for a null dialog rather than assuming some other dialog was shown earlier.

The Next test says Chandan Saha is absent and Faizan Ahmed locked, and that Next skips them as fields that do not take marks. A final case finds each of them and asserts that both their written and oral fields are disabled, and that no row counts as changed. This states directly what the focus test only shows indirectly through the path it records.

Everything new uses members the file already touches:
- on the activity: loading, requestCounter, subjectId and countChangedRows();
- on the binding: the spinners, search box, list and save button;
- on the row: views with writtenField, oralField, statusText and writtenLayout, plus row.studentName.

The only other calls are View.isEnabled and Spinner selection, so no new imports are needed; Dialog and AlertDialog are already imported. The existing assertions all stay as they are, and the existing tests only gain checks.

@@ -3,9 +3,11 @@
  * through its spinners, search box, row fields and dialogs, and read the result from the
  * activity's public state (loading, examId, subjectId, requestCounter, pendingFocusRow) and its
  * views. Helpers do the steps in a fixed order: open() waits for the first load, choose() picks
- * the exam and then the subject, and find() and enter() filter the list to one student and use row
- * 0. The tests cover loading a seeded sheet, saving, a refused save, validation, recreation,
- * leaving with unsaved marks and moving between fields with the keyboard's Next action.
+ * the exam and then the subject, and find() and enter() filter the list and wait until it holds
+ * only the named student before they use row 0. The tests cover loading a seeded sheet, saving, a
+ * cancelled and a refused save, validation of both marks against the chosen subject's maxima,
+ * recreation, searching, leaving with and without unsaved marks, discarding on a subject change,
+ * locked and absent rows, and moving between fields with the keyboard's Next action.
  */
 package cynetro.teacherapp.school;
 
@@ -77,13 +79,24 @@
         TestApp.waitFor(() -> !activity.loading && activity.subjectId > 0);
     }
 
-    /** Searches for one student and returns the row. */
+    /** Searches for one student and returns the row, once the list shows only that student. */
     private static MarksRowHolder find(MarksEntryActivity activity, String name) {
         activity.binding.searchMarks.setText(name);
-        // The search is expected to narrow the list to the named student, so row 0 is taken as
-        // theirs. The name can be a first name only, such as "Debolina".
-        TestApp.waitFor(() -> activity.binding.marksList.findViewHolderForAdapterPosition(0) != null);
+        // The search must narrow the list to the named student. Row 0 can still hold the student
+        // of an earlier search until the filter is applied, so the wait is for a single row whose
+        // name begins with the one searched for. The name can be a first name only, such as
+        // "Debolina".
+        TestApp.waitFor(() -> showsOnly(activity, name));
         return (MarksRowHolder) activity.binding.marksList.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Whether the list holds exactly one row and it belongs to the student searched for. */
+    private static boolean showsOnly(MarksEntryActivity activity, String name) {
+        if (activity.binding.marksList.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        MarksRowHolder row = (MarksRowHolder) activity.binding.marksList.findViewHolderForAdapterPosition(0);
+        return row != null && row.row.studentName.startsWith(name);
     }
 
     /** Searches for one student and types the two marks into the row. */
@@ -164,6 +177,27 @@
     }
 
     @Test
+    public void cancellingSaveMarksSendsNothingAndKeepsTheEntry() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        enter(activity, "Debolina", "40", "12");
+        int requests = activity.requestCounter;
+        activity.binding.saveMarks.performClick();
+        assertEquals("Save marks?", title(dialog()));
+        // The negative button answers "Save marks?" with Cancel: no request is sent, and the mark
+        // stays typed and counted.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals(requests, activity.requestCounter);
+        assertFalse(activity.loading);
+        assertEquals(1, activity.countChangedRows());
+        assertEquals("Save marks (1)", activity.binding.saveMarks.getText().toString());
+        MarksRowHolder row = find(activity, "Debolina");
+        assertEquals("40", row.views.writtenField.getText().toString());
+        assertEquals("Unsaved changes", row.views.statusText.getText().toString());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheMarksAndShowsTheServersAnswer() {
         // Both screens load the same sheet before either saves, so the second holds the row as it
         // was before the first save. The first save goes through, and the server refuses the
@@ -182,6 +216,10 @@
                 second.binding.marksMessage.getText().toString());
         // "(1)" shows that the refused entry is still counted as unsaved.
         assertEquals("Save marks (1)", second.binding.saveMarks.getText().toString());
+        // The refused marks are still in the row, ready to be checked and saved again.
+        MarksRowHolder bidisha = find(second, "Bidisha");
+        assertEquals("61", bidisha.views.writtenField.getText().toString());
+        assertEquals("16", bidisha.views.oralField.getText().toString());
     }
 
     @Test
@@ -200,6 +238,33 @@
         assertEquals(requests, activity.requestCounter);
         assertFalse(activity.loading);
         assertEquals("Save marks (1)", activity.binding.saveMarks.getText().toString());
+        // Nothing typed is thrown away by the check.
+        assertEquals("85", row.views.writtenField.getText().toString());
+    }
+
+    @Test
+    public void oralMarkAboveTheMaximumAlsoStopsTheSave() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        // 40 is within the written maximum of 80, but 25 is above the oral maximum of 20.
+        MarksRowHolder row = enter(activity, "Debolina", "40", "25");
+        int requests = activity.requestCounter;
+        activity.binding.saveMarks.performClick();
+        assertEquals("Check marks for Debolina Bose", title(dialog()));
+        assertEquals(requests, activity.requestCounter);
+        assertFalse(activity.loading);
+        assertEquals("25", row.views.oralField.getText().toString());
+        assertEquals("Save marks (1)", activity.binding.saveMarks.getText().toString());
+    }
+
+    @Test
+    public void maximaFollowTheChosenSubject() {
+        MarksEntryActivity activity = open();
+        // Subject 3 has a written maximum of 70, so 75 is refused there though it is within the 80
+        // of subject 1.
+        choose(activity, 1, 3);
+        MarksRowHolder row = enter(activity, "Debolina", "75", "10");
+        assertEquals("Max 70", row.views.writtenLayout.getError().toString());
     }
 
     @Test
@@ -217,6 +282,24 @@
         assertEquals("40", row.views.writtenField.getText().toString());
         assertEquals("Unsaved changes", row.views.statusText.getText().toString());
         assertEquals("Save marks (1)", again.binding.saveMarks.getText().toString());
+    }
+
+    @Test
+    public void searchThatMatchesNoOneEmptiesTheListAndClearingItKeepsTheEntries() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        enter(activity, "Debolina", "40", "12");
+        // No student of the section has this name, so the list empties.
+        activity.binding.searchMarks.setText("Nobody");
+        TestApp.waitFor(() -> activity.binding.marksList.getAdapter().getItemCount() == 0);
+        // Filtering hides rows but does not drop what was typed into them.
+        assertEquals(1, activity.countChangedRows());
+        assertEquals("Save marks (1)", activity.binding.saveMarks.getText().toString());
+        // An empty search lists all five students again, with the typed mark still in place.
+        activity.binding.searchMarks.setText("");
+        TestApp.waitFor(() -> activity.binding.marksList.getAdapter().getItemCount() == 5);
+        assertEquals(1, activity.countChangedRows());
+        assertEquals("40", find(activity, "Debolina").views.writtenField.getText().toString());
     }
 
     @Test
@@ -245,6 +328,43 @@
         assertFalse(activity.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void discardingWhenChangingSubjectLoadsTheNewSheetWithoutTheEntry() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        enter(activity, "Debolina", "40", "12");
+        int requests = activity.requestCounter;
+        int firstSubject = activity.subjectId;
+        activity.binding.subjectSpinner.setSelection(2);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Unsaved marks", title(dialog()));
+        // Discard is the positive button: the edit is dropped and the chosen subject loads.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> activity.requestCounter > requests && !activity.loading);
+        assertEquals(2, activity.binding.subjectSpinner.getSelectedItemPosition());
+        assertFalse(activity.subjectId == firstSubject);
+        assertEquals(0, activity.countChangedRows());
+        assertFalse(activity.isFinishing());
+        // With nothing pending, going back to the first subject loads without asking, and the
+        // discarded mark is not there.
+        int reloads = activity.requestCounter;
+        activity.binding.subjectSpinner.setSelection(1);
+        TestApp.waitFor(() -> activity.requestCounter > reloads && !activity.loading);
+        MarksRowHolder row = find(activity, "Debolina");
+        assertFalse("40".equals(row.views.writtenField.getText().toString()));
+    }
+
+    @Test
+    public void leavingWithNothingUnsavedClosesAtOnce() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        activity.binding.toolbar.backButton.performClick();
+        TestApp.waitFor(activity::isFinishing);
+        // No "Unsaved marks" prompt was shown on the way out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !"Unsaved marks".equals(title(shown)));
     }
 
     @Test
@@ -274,4 +394,19 @@
         // Once editing ends, the exam and subject selectors are visible.
         assertEquals(View.VISIBLE, activity.binding.examSubjectSelectors.getVisibility());
     }
+
+    @Test
+    public void lockedAndAbsentRowsTakeNoMarks() {
+        MarksEntryActivity activity = open();
+        choose(activity, 1, 1);
+        // The same two rows that Next skips: Chandan Saha is absent and Faizan Ahmed locked, so
+        // neither of their mark fields can be edited.
+        MarksRowHolder chandan = find(activity, "Chandan");
+        assertFalse(chandan.views.writtenField.isEnabled());
+        assertFalse(chandan.views.oralField.isEnabled());
+        MarksRowHolder faizan = find(activity, "Faizan");
+        assertFalse(faizan.views.writtenField.isEnabled());
+        assertFalse(faizan.views.oralField.isEnabled());
+        assertEquals(0, activity.countChangedRows());
+    }
 }
